The background form poster can only send plain text fields. Some forum actions need a file sent with the form, such as an image or an attachment, and there is no way to do that today. The task already keeps a file name, a byte array and a field key, but nothing ever sets or reads them. Callers should be able to attach one file (field name, file name, bytes, optional media type) before executing. The fields and the file then go out together as multipart form data to the primary URL, and to the fallback URL if needed. Plain posts without a file must behave exactly as they do now.

Nothing is known to be broken here. This adds a missing feature.

Right now `PostFormToDoubleUrl` declares `filename`, `data` and `key` (initialised to ""), but no line in the class sets or reads them. Every request goes out as a url-encoded `FormBody`. `httpUrlWork` builds it from `params[0]` as names and `params[1]` as values, and skips any value that is not a String. Those three fields look like the start of a file upload that was never wired up. A caller who wants to send a picture has nowhere to put it. Passing bytes inside the values list doesn't help either, because the `instanceof String` check silently drops them.

The feature is a single file part sent alongside the existing fields. I want one public method on the task that a caller runs before `execute`. It sets `key`, `filename` and `data`, plus a new `mediaType` field. I'm calling it `attachFile`, and callers must use that name. It returns the task itself so it chains off the construction that `buildPostFormToUrl` and the test already do. Those callers construct the task exactly as before and never call the new method, so nothing changes for them.

I considered two other routes. One is a constructor overload that takes the file. The other is letting a `byte[]` appear in the values list. An overload would multiply constructors that already take three positional strings and a proxy. Byte arrays in the values list would change what `params[1]` means for every caller, and a lone byte array carries no file name or media type. A separate method that fills the fields already declared for this purpose is the least surprising choice. It also leaves the `execute(keys, values)` contract described at the top of the file untouched.

Choosing the body type depends only on whether a file is attached. I'll add a small private `hasFile()` that checks `data != null`. With no file, the body comes from `buildFormBody`. That method holds today's loop unchanged, including the skipping of non-String values and the way the loop runs over `keys.size()`. For example, keys ["act", "id"] with values ["post", "42"] produce the url-encoded body `act=post&id=42`, both now and afterwards.

With a file, `buildMultipartBody` uses `MultipartBody.Builder` with `MultipartBody.FORM`. It adds each String pair with `addFormDataPart(name, value)` under the same skip rule, then appends the file with `addFormDataPart(key, filename, RequestBody.create(fileType, data))`. Take the same keys and values plus `attachFile("upload", "a.png", bytes, "image/png")`. That request becomes multipart/form-data with three parts: `act` = post, `id` = 42, and a part named `upload` carrying filename a.png and content type image/png. Today that second case cannot be expressed at all.

`attachFile` validates its arguments. An empty or null field key would produce a part the server cannot name, so that throws `IllegalArgumentException`. A null byte array would leave `hasFile()` false, and the caller's intent would quietly turn into a plain form, so that throws too. A null or empty file name falls back to the field key, so the part always has a filename and servers treat it as a file rather than a text field. A null media type, or one `MediaType.parse` cannot parse and so returns null for, falls back to application/octet-stream through a new constant.

The fallback path needs thought, because `doInBackground` may call `httpUrlWork` twice. The request body is rebuilt on every attempt from `keys`, `values` and the stored byte array. Since a `byte[]` request body can be written any number of times, the second URL receives the same file as the first. The note in `attachFile`'s javadoc makes that explicit. None of the success and failure bookkeeping changes: `isUploadSuccess`, `response` and `error` are still written by whichever attempt ran last, and `onPostExecute` still reports that outcome.

Timeouts are the other place a file changes things. The only timeout set is a 10-second connect timeout. The `TIMEOUT` comment says reading and writing use OkHttp's defaults, which are also 10 seconds. That is fine for a handful of fields but tight for a photo over a mobile link. When `hasFile()` is true, the client builder therefore also gets `writeTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS)` with the new constant set to 60. Plain forms keep exactly the client they get today. The `TIMEOUT` javadoc has to be corrected, since writing no longer always uses the default.

The client is still built fresh per attempt, as the existing comment on `httpUrlWork` says. I'll extend that comment to mention the longer write timeout and the multipart body. The file header also needs a sentence saying that an attached file turns the request into multipart form data. Otherwise the header would describe only the url-encoded path.

I'm leaving `token` alone. It is stored but unused, and sending it anywhere would change what the server receives on every existing call, which is outside this task. The log messages in `doInBackground` also stay as they are. They don't depend on the body type.

For imports I need `MediaType`, `MultipartBody` and `RequestBody` from okhttp3, which is already on the classpath. `FormBody` stays, because the plain path still uses it. `RequestBody.create(MediaType, byte[])` and `MediaType.parse` are both long-standing okhttp3 calls. `MultipartBody.Builder` needs at least one part, and here it always has the file part, so an empty keys list with a file attached still builds.

Some edge cases survive unchanged by design. If `values` is shorter than `keys`, both builders throw `IndexOutOfBoundsException` just as the current loop does. I'm not altering that behaviour as a side effect of this feature. If `attachFile` is called twice, the second call simply replaces the first file, because each field is overwritten. Calling it after `execute` has started is a caller error, like any other mutation of an AsyncTask in flight, and the javadoc says it must come first.

A test should pin down three things. First, a task without an attached file sends an `application/x-www-form-urlencoded` body identical to today's for the same keys and values. Second, with a file attached, the recorded request is multipart/form-data containing every String field plus a part with the given name, filename and content type, and with the exact bytes. Third, when the primary URL fails, the fallback receives the same multipart body. Cheap unit cases can cover the argument checks: an empty key and null data each throw, and a null media type yields application/octet-stream.

Finally, `onPostExecute` and the `PostFormProxy` callbacks need no change. A successful upload still delivers the response body string through `PostSuccess`. A failed one still delivers the last attempt's exception through `PostFailed`, with the same "status isn't 200" message text for non-2xx responses.

@@ -1,6 +1,8 @@
 /*
  * Posts a form in the background to a primary URL and, if that attempt fails, to a fallback URL,
- * then reports the outcome on the main thread. doInBackground makes up to two calls to
+ * then reports the outcome on the main thread. When a file has been attached with attachFile, the
+ * fields and the file are sent together as multipart/form-data on every attempt; otherwise the
+ * fields go as a plain url-encoded form. doInBackground makes up to two calls to
  * httpUrlWork, which records the outcome in isUploadSuccess, response and error. onPostExecute
  * reads those fields to call PostSuccess or PostFailed on the supplied proxy. Callers pass two
  * lists to execute: keys first, values second.
@@ -15,8 +17,11 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpService {
@@ -29,15 +34,28 @@
     public class PostFormToDoubleUrl extends AsyncTask<ArrayList<? extends Object>, Void, Void> {
 
         /**
-         * Applies only to connecting, in seconds; read and write use OkHttp's defaults.
+         * Applies only to connecting, in seconds; reading uses OkHttp's default, and so does
+         * writing unless a file is attached.
          */
         private static final int TIMEOUT = 10;
+
+        /**
+         * Write timeout in seconds used only when a file is attached, since sending the file can
+         * take far longer than sending a few form fields.
+         */
+        private static final int UPLOAD_WRITE_TIMEOUT = 60;
+
+        /**
+         * Media type of the file part when the caller gives none or one that cannot be parsed.
+         */
+        private static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
 
         String Url;
         String DefaultUrl;
         String response;
         String filename;
         byte[] data;
+        String mediaType;
 
         String token;
 
@@ -45,6 +63,9 @@
         Exception error;
         PostFormProxy postFormProxy;
 
+        /**
+         * Form field name under which the attached file is sent; empty while no file is attached.
+         */
         String key = "";
 
         public PostFormToDoubleUrl(String url, String defUrl, String Token, PostFormProxy pp) {
@@ -54,6 +75,35 @@
             postFormProxy = pp;
         }
 
+        /**
+         * Attaches a file to be sent with the form fields as multipart/form-data. Must be called
+         * before execute; the same bytes are sent again if the fallback URL is tried. A second
+         * call replaces the previously attached file.
+         *
+         * @param fieldKey      form field name of the file part, must not be empty
+         * @param fileName      file name reported to the server, the field name when null or empty
+         * @param fileData      content of the file, must not be null
+         * @param fileMediaType media type of the file part, application/octet-stream when null
+         * @return this task, so the call can be chained before execute
+         */
+        public PostFormToDoubleUrl attachFile(String fieldKey, String fileName, byte[] fileData, String fileMediaType) {
+            if (fieldKey == null || fieldKey.isEmpty()) {
+                throw new IllegalArgumentException("fieldKey must not be empty");
+            }
+            if (fileData == null) {
+                throw new IllegalArgumentException("fileData must not be null");
+            }
+            key = fieldKey;
+            filename = (fileName == null || fileName.isEmpty()) ? fieldKey : fileName;
+            data = fileData;
+            mediaType = fileMediaType;
+            return this;
+        }
+
+        private boolean hasFile() {
+            return data != null;
+        }
+
         @Override
         protected Void doInBackground(ArrayList<? extends Object>... params) {
             // Try the primary url first, then fall back to the default one
@@ -98,28 +148,22 @@
 
         /**
          * Builds a new client for each attempt and encodes params[0] as field names and params[1]
-         * as values, matched by index.
+         * as values, matched by index. With a file attached the client also gets a longer write
+         * timeout and the body is multipart/form-data carrying the fields and the file.
          */
         private boolean httpUrlWork(String paramUrl, ArrayList<? extends Object>... params) {
 
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .build();
-            FormBody.Builder formBody = new FormBody.Builder();
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(TIMEOUT, TimeUnit.SECONDS);
+            if (hasFile()) {
+                clientBuilder.writeTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = clientBuilder.build();
 
             ArrayList<? extends Object> keys = params[0];
             ArrayList<? extends Object> values = params[1];
-            // The loop runs over keys, so values must have at least as many entries; pairs whose
-            // value is not a String are skipped.
-            for (int x = 0; x < keys.size(); x++) {
-
-                if (values.get(x) instanceof String)
-                {
-                    formBody.add((String) keys.get(x), (String) values.get(x));
-                }
-
-            }
-
-            Request request = new Request.Builder().url(paramUrl).post(formBody.build()).build();
+            RequestBody body = hasFile() ? buildMultipartBody(keys, values) : buildFormBody(keys, values);
+
+            Request request = new Request.Builder().url(paramUrl).post(body).build();
 
             try {
                 Response res = client.newCall(request).execute();
@@ -147,5 +191,50 @@
 
             return isUploadSuccess;
         }
+
+        /**
+         * Url-encoded body of the String pairs, used when no file is attached.
+         */
+        private RequestBody buildFormBody(ArrayList<? extends Object> keys, ArrayList<? extends Object> values) {
+            FormBody.Builder formBody = new FormBody.Builder();
+
+            // The loop runs over keys, so values must have at least as many entries; pairs whose
+            // value is not a String are skipped.
+            for (int x = 0; x < keys.size(); x++) {
+
+                if (values.get(x) instanceof String)
+                {
+                    formBody.add((String) keys.get(x), (String) values.get(x));
+                }
+
+            }
+
+            return formBody.build();
+        }
+
+        /**
+         * Multipart body of the String pairs followed by the attached file part.
+         */
+        private RequestBody buildMultipartBody(ArrayList<? extends Object> keys, ArrayList<? extends Object> values) {
+            MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+            // Same pairing rules as the url-encoded form: matched by index, non-String values skipped.
+            for (int x = 0; x < keys.size(); x++) {
+
+                if (values.get(x) instanceof String)
+                {
+                    multipartBody.addFormDataPart((String) keys.get(x), (String) values.get(x));
+                }
+
+            }
+
+            MediaType fileType = mediaType == null ? null : MediaType.parse(mediaType);
+            if (fileType == null) {
+                fileType = MediaType.parse(DEFAULT_FILE_MEDIA_TYPE);
+            }
+            multipartBody.addFormDataPart(key, filename, RequestBody.create(fileType, data));
+
+            return multipartBody.build();
+        }
     }
 }
